When the settings screen sends a "settings changed" broadcast that carries more than one setting, for example turning on photo sync and turning off video sync together, the receiver applies only the first setting it recognises and silently drops the rest. The sender gets no sign that anything was lost, so a batched update leaves the agent's settings half applied. Every recognised setting in such a broadcast should take effect, in the same order the receiver checks them today. A broadcast with only one setting, or with none, should behave exactly as it does now.

The ACTION_REQUEST_CHANGED branch of onReceive is an if/else-if chain over the extras autoUpload, useMobileDataForAutoUpload, photoSync, videoSync, musicSync, docSync, numberOfDisplayingPhotos and wifiOnly. Each arm builds one CloudEvent and posts it to CloudEventBus. Because the arms are chained with else, only the first extra present is ever posted. The comment above the chain already says this outright: a broadcast carrying several extras changes one setting.

Nothing in the receiver needs that restriction. Each arm builds its event from its own extra and posts it on its own. No arm depends on another, and no shared state is touched between them. The restriction comes from the control flow rather than from a rule about settings. A settings screen that batches a "sync everything" toggle, or that restores several values at once, loses all but one change without any trace.

The wanted behaviour is simple to state: post one event for every recognised extra present, in the order the chain checks them now. A broadcast with a single extra then posts exactly what it posts today. A broadcast with none still posts nothing.

I could keep the chain and only drop the else keywords. That would work, but it would leave eight near-identical blocks inline in onReceive, which is already the longest method in the class. The six boolean settings differ only in the extra name and the event code. So I pair them in two parallel static arrays, BOOLEAN_SETTING_KEYS and BOOLEAN_SETTING_EVENTS, and walk them in a loop. The arrays keep the existing order: autoUpload → 1, useMobileDataForAutoUpload → 2, photoSync → 10000, videoSync → 11000, musicSync → 12000, docSync → 13000. The two settings with other value types stay explicit. numberOfDisplayingPhotos posts an Integer under 10001, falling back to CloudConstants.MAX_CACHE_ITEMS. wifiOnly posts the Bundle from getBundleExtra under 14000. Both come after the booleans, as they do in the chain now.

All of this goes into a private handleSettingsChanged(Intent) next to handleFileChange. The branch in onReceive shrinks to a single call, like the file-change branch. That keeps onReceive a plain dispatcher and gives the new logic one place with its own comment.

Per extra, the values do not change. getBooleanExtra keeps the false default, so an extra that is present but holds a non-boolean still yields false, as today. getIntExtra keeps the MAX_CACHE_ITEMS fallback. The wifiOnly event still carries whatever getBundleExtra returns, which is null if the extra is not a bundle. That matches today's behaviour, and I do not add a guard that would change it. Event codes and payload types stay identical, so whatever CloudEventBus subscribers do with them probably needs no change. They already receive these events one at a time, just never more than one per broadcast.

Order is the one point where several events in a row could matter. I keep the chain's order, so a subscriber that sees 10000 before 11000 today in separate broadcasts sees the same order within one. If the bus delivers asynchronously, ordering between events is probably up to the bus anyway. The settings here are independent, so I don't expect any interaction between them.

For the case of no recognised extra, the method counts how many events it posts. If the count is zero it writes one debug line through Logger2.debug with a tag, the same two-argument form handleCscUpdate uses. Today such a broadcast is dropped without a trace. A debug line is the least intrusive way to make that visible without changing what is posted.

First example: an intent with photoSync=true and videoSync=false. Under the present lines the chain stops at photoSync and posts only CloudEvent(10000, TRUE), so video sync stays as it was. Under the new lines the loop posts CloudEvent(10000, TRUE) and then CloudEvent(11000, FALSE), and both settings change.

Second example: an intent with autoUpload=false and a wifiOnly bundle. Today only CloudEvent(1, FALSE) is posted and the bundle is ignored. Afterwards CloudEvent(1, FALSE) is posted first and CloudEvent(14000, bundle) second. An intent carrying only numberOfDisplayingPhotos=50 posts CloudEvent(10001, 50) both before and after.

Three comments have to follow. The class header says changes from the settings screen are posted to CloudEventBus; I add that this is one event per setting present. In applyCloudSettings, the comment on code 14000 refers to the settings-changed branch. I reword it to the settings-changed handling, since the posting now lives in the helper. The comment on codes 10000 to 13000 can now point at BOOLEAN_SETTING_EVENTS, which is where those codes sit next to their extra names. The old inline comment about only the first extra being posted disappears with the chain it described. The numberOfDisplayingPhotos comment moves into the helper unchanged in meaning.

I deliberately leave applyCloudSettings alone apart from its comments. It sends events to SettingsManager.handleEvent rather than to the bus. It reads CSC keys from CloudConstants.PREF_KEYS with their own defaults, and it uses 13002 and 15000, which have no counterpart among the broadcast extras. Sharing the new table there would tie two different protocols together. The auth gate, the other action branches and the fallback to NetworkStateMonitor.handleBroadcast do not change either.

A test should send ACTION_REQUEST_CHANGED with several extras to a receiver while authenticated. It should assert that the bus receives one event per extra with the expected codes, values and order. A single-extra intent must produce exactly one event. An intent with only unrelated extras must produce none. A non-boolean value under a boolean key must still post false, and a non-int numberOfDisplayingPhotos must post MAX_CACHE_ITEMS.

@@ -4,7 +4,8 @@
  * downloads screen, forwards settings changes and applies CSC settings. onReceive first
  * initializes CloudManager with the application context, then requires isAuthenticated(1) except
  * for the cloud-status and CSC-update actions, and picks a branch by comparing the action string.
- * Changes from the settings screen are posted to CloudEventBus, while CSC settings go straight to
+ * Changes from the settings screen are posted to CloudEventBus, one event for every setting the
+ * broadcast carries, while CSC settings go straight to
  * SettingsManager.handleEvent and are then saved. Any action not matched here, such as
  * connectivity, battery or storage broadcasts, is handed to NetworkStateMonitor.handleBroadcast.
  */
@@ -28,6 +29,28 @@
 
 public class DetectorReceiver extends BroadcastReceiver {
     /**
+     * Boolean settings the settings screen may send with ACTION_REQUEST_CHANGED, paired by index
+     * with the event code posted for each. The array order is the order in which they are posted.
+     */
+    private static final String[] BOOLEAN_SETTING_KEYS = {
+            "autoUpload",
+            "useMobileDataForAutoUpload",
+            "photoSync",
+            "videoSync",
+            "musicSync",
+            "docSync"
+    };
+
+    private static final int[] BOOLEAN_SETTING_EVENTS = {
+            1,
+            2,
+            10000,
+            11000,
+            12000,
+            13000
+    };
+
+    /**
      * syncDocument receives the change type and the old and new paths from the intent extras. A
      * full sync is requested only when it returns true.
      */
@@ -37,6 +60,45 @@
             CloudManager.getInstance().requestFullSync();
         }
 	}
+
+    /**
+     * Posts one CloudEvent to CloudEventBus for every setting extra present in the intent, so a
+     * broadcast that changes several settings at once applies all of them. The boolean settings
+     * come first, in the order of BOOLEAN_SETTING_KEYS, followed by numberOfDisplayingPhotos and
+     * then wifiOnly. Unknown extras are ignored, and an intent with no known extra posts nothing.
+     */
+    private void handleSettingsChanged(Intent intent) {
+        int posted = 0;
+
+        for (int i = 0; i < BOOLEAN_SETTING_KEYS.length; i++) {
+            String key = BOOLEAN_SETTING_KEYS[i];
+            if (intent.hasExtra(key)) {
+                CloudEventBus.getInstance().post(
+                        new CloudEvent(BOOLEAN_SETTING_EVENTS[i], Boolean.valueOf(intent.getBooleanExtra(
+                                key, false))));
+                posted++;
+            }
+        }
+
+        if (intent.hasExtra("numberOfDisplayingPhotos")) {
+            // The count is sent as an Integer and falls back to
+            // CloudConstants.MAX_CACHE_ITEMS when the extra's value is not an int.
+            CloudEventBus.getInstance().post(
+                    new CloudEvent(10001, Integer.valueOf(intent.getIntExtra(
+                            "numberOfDisplayingPhotos", CloudConstants.MAX_CACHE_ITEMS))));
+            posted++;
+        }
+
+        if (intent.hasExtra("wifiOnly")) {
+            CloudEventBus.getInstance().post(
+                    new CloudEvent(14000, intent.getBundleExtra("wifiOnly")));
+            posted++;
+        }
+
+        if (posted == 0) {
+            Logger2.debug("SETTINGS CHANGED", "No known setting in the request, nothing posted");
+        }
+    }
 
     /**
      * Without an authenticated default storage, the CSC values are only stored through
@@ -67,12 +129,12 @@
         wifiOnlyBundle.putBoolean("music", cscIsSyncAllowed);
         wifiOnlyBundle.putBoolean("doc", cscIsSyncAllowed);
 
-        // Event code 14000 carries a Bundle, the same code the settings-changed branch posts for
+        // Event code 14000 carries a Bundle, the same code the settings-changed handling posts for
         // its "wifiOnly" bundle.
         CloudEvent wifiOnlyWishlist = new CloudEvent(14000,wifiOnlyBundle);
         SettingsManager.getInstance().handleEvent(wifiOnlyWishlist);
 
-        // Codes 10000 to 13000 match the per-type codes posted in the settings-changed branch for
+        // Codes 10000 to 13000 match the per-type codes that BOOLEAN_SETTING_EVENTS pairs with
         // photoSync, videoSync, musicSync and docSync.
         CloudEvent photoWishlist = new CloudEvent(10000,Boolean.valueOf(intent.getBooleanExtra(CloudConstants.PREF_KEYS[1],true)));
         SettingsManager.getInstance().handleEvent(photoWishlist);
@@ -152,43 +214,8 @@
                     Logger2.info("Detector received : " + action);
                     SettingsManager.sendCloudStatus();
                 } else if (action.equals("com.sec.android.cloudagent.settings.ACTION_REQUEST_CHANGED")) {
-                    CloudEvent e;
-                    // Only the first extra present, in the order checked here, is posted. A
-                    // broadcast carrying several extras changes one setting, and one carrying none
-                    // of them posts nothing.
-                    if (intent.hasExtra("autoUpload")) {
-                        e = new CloudEvent(1, Boolean.valueOf(intent.getBooleanExtra("autoUpload", false)));
-                        CloudEventBus.getInstance().post(e);
-                    } else if (intent.hasExtra("useMobileDataForAutoUpload")) {
-                        e = new CloudEvent(2, Boolean.valueOf(intent.getBooleanExtra("useMobileDataForAutoUpload", false)));
-                        CloudEventBus.getInstance().post(e);
-                    } else if (intent.hasExtra("photoSync")) {
-                        CloudEventBus.getInstance().post(
-                                new CloudEvent(10000, Boolean.valueOf(intent.getBooleanExtra(
-                                        "photoSync", false))));
-                    } else if (intent.hasExtra("videoSync")) {
-                        CloudEventBus.getInstance().post(
-                                new CloudEvent(11000, Boolean.valueOf(intent.getBooleanExtra(
-                                        "videoSync", false))));
-                    } else if (intent.hasExtra("musicSync")) {
-                        CloudEventBus.getInstance().post(
-                                new CloudEvent(12000, Boolean.valueOf(intent.getBooleanExtra(
-                                        "musicSync", false))));
-                    } else if (intent.hasExtra("docSync")) {
-                        CloudEventBus.getInstance().post(
-                                new CloudEvent(13000, Boolean.valueOf(intent.getBooleanExtra(
-                                        "docSync", false))));
-                    } else if (intent.hasExtra("numberOfDisplayingPhotos")) {
-                        // The count is sent as an Integer and falls back to
-                        // CloudConstants.MAX_CACHE_ITEMS when the extra's value is not an int.
-                        CloudEventBus.getInstance().post(
-                                new CloudEvent(10001, Integer.valueOf(intent.getIntExtra(
-                                        "numberOfDisplayingPhotos", CloudConstants.MAX_CACHE_ITEMS))));
-                    } else if (intent.hasExtra("wifiOnly")) {
-                        e = new CloudEvent(14000,
-                                intent.getBundleExtra("wifiOnly"));
-                        CloudEventBus.getInstance().post(e);
-                    }
+                    // Every setting present in the broadcast is posted, one event each.
+                    handleSettingsChanged(intent);
                 } else if (action.equals("com.sec.android.cloudagent.settings.ACTION_REQUEST_STORAGE_USAGE")) {
                     Logger2.info("Detector received : " + action);
                     SettingsManager.requestStorageUsage();
